After a subtitle is picked, playback is rebuilt with the extracted 1.srt after a fixed delay. It happens whether or not that file is actually there yet. On a slow download or unzip, the player gets restarted with a subtitle path that points at nothing, or at an empty file, and the user's choice is silently lost. The task should wait a little longer for the file. If it never shows up, playback should be left alone instead of being restarted without a usable subtitle.

Right now `run()` builds a file URI for 1.srt under the external files directory and passes it straight into `PlaybackRequest.create`. It then calls `play` and refreshes the controller. Nothing checks that the file exists or has content. The task is scheduled once with `postDelayed(..., 5000)`. The whole design rests on the hope that the unzip step finishes within five seconds. When it doesn't, the request points at a missing file and the player restarts anyway. The controller then shows the chosen entry's name as the active subtitle, even though nothing usable was loaded.

I want the task itself to decide whether it is ready. It should build the `java.io.File` once and test `isFile()` and `length() == 0`. If the file is missing or empty, the task reposts a fresh copy of itself on the main looper one second later, with an incremented attempt count. After a bounded number of retries it gives up and returns without touching playback. Only when the file looks ready does it take the existing path. That path builds the URI from the same `File`, builds the request exactly as today, plays it and updates the controller. Giving up means nothing is played and the controller is not refreshed. The current video keeps running with whatever subtitle it had. That is better than restarting into a broken state.

I considered simply raising the caller's delay. But that slows down the common fast case for everyone and still guesses. Polling from inside the task waits only as long as needed. I also don't want a callback from the extraction step, because that code lives elsewhere and this change should stay within the task. The retry uses `android.os.Handler` and `android.os.Looper`, written fully qualified like the other `android.*` references in this file. That way no import block changes are needed.

The caller constructs the task with three arguments, so that constructor must stay. It now delegates to a new four-argument constructor with attempt 0. The retry count and delay become private constants, `MAX_RETRIES = 5` and `RETRY_DELAY_MS = 1000`. The public `attempt` field sits next to the existing public fields for consistency. The header comment needs a sentence about the retry behaviour. The comment above the path line stays true.

Here is an example. The caller fires at 5000 ms and 1.srt already exists there. Under the current lines and the new ones the result is identical: one request, one `play`, one controller update. Now suppose the file only appears at 6500 ms. Today the task plays at 5000 ms with a path to a non-existent file. With the change, the check at 5000 ms fails and reposts, the check near 6000 ms fails again, and near 7000 ms the file is found and playback proceeds. If the file never appears, checks run for attempts 0 through 5, near 5000 to 10000 ms. Attempt 5 is not less than 5, so nothing further is posted and the task returns.

One edge case remains. A leftover 1.srt from an earlier selection would pass the check immediately. Handling that probably needs the save step to clear or overwrite the file first, which still has to be checked, so it stays out of scope here. A test should pin down a few things. A missing file leads to exactly `MAX_RETRIES` reposts and no `play` call. An empty file is treated like a missing one. A present, non-empty file plays on the first attempt with the same request as before.

@@ -2,7 +2,9 @@
  * Runs on the main thread after a delay once a subtitle has been picked in the chooser dialog. It
  * rebuilds the player's PlaybackRequest from the current PlayerInfo, swapping in the extracted
  * 1.srt as the subtitle and the chosen entry's name as batch id. It then plays that request and
- * updates the controller's subtitle list and name.
+ * updates the controller's subtitle list and name. If 1.srt is still missing or empty when the
+ * task fires, it checks again every second, up to five more times, and leaves the current
+ * playback untouched if the file never becomes ready.
  */
 package app.player;
 
@@ -16,11 +18,21 @@
     public final SubtitleChooserObserver owner;
     public final List subtitles;
     public final int index;
+    // How many times this task has already found 1.srt missing or empty and rescheduled itself.
+    public final int attempt;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SrtSubtitleTask(SubtitleChooserObserver observer, List list, int index) {
+        this(observer, list, index, 0);
+    }
+
+    public SrtSubtitleTask(SubtitleChooserObserver observer, List list, int index, int attempt) {
         this.owner = observer;
         this.subtitles = list;
         this.index = index;
+        this.attempt = attempt;
     }
 
     @Override
@@ -28,8 +40,17 @@
         SubtitleChooserObserver chooser = this.owner;
         List subtitles = this.subtitles;
         int index = this.index;
+        java.io.File srtFile = new java.io.File(chooser.player.getExternalFilesDir(android.os.Environment.getDataDirectory().getAbsolutePath()), "1.srt");
+        // The extraction may still be running when the delay runs out; a missing or empty file
+        // would otherwise be handed to play() as the subtitle.
+        if (!srtFile.isFile() || srtFile.length() == 0) {
+            if (attempt < MAX_RETRIES) {
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new SrtSubtitleTask(chooser, subtitles, index, attempt + 1), RETRY_DELAY_MS);
+            }
+            return;
+        }
         // A plain file URI string of where SubtitleSaveEvent unzipped it, passed as the subtitle path.
-        String path = android.net.Uri.fromFile(new java.io.File(chooser.player.getExternalFilesDir(android.os.Environment.getDataDirectory().getAbsolutePath()), "1.srt")).toString();
+        String path = android.net.Uri.fromFile(srtFile).toString();
         // The entry's name serves both as the request's batch id and as the subtitle name shown by
         // the controller.
         String batchId = ((SubtitleEntry) subtitles.get(index)).getName();
